A trader settles every contract result the exchange sends back, but then forgets it. Once a round is settled there is no record of what the trader actually bought, sold or paid, or how often its order went unfilled. A subclass that wants to react to its own trading history, or anyone inspecting a trader after a run, has to rebuild this from scratch. Each trader should keep a running tally of its settled contracts, readable through plain accessors, reset when the trader is initialised, and summarised when it terminates.

Today `sendGoodsAction` reads the `OrderInformation` attached to the received goods and branches on `getOrderAction()`. For "BUY" it checks that the agent holds at least price times amount of `GOODS_Money`, then removes that much money. For "SELL" it checks and removes `result.getAmount()` of `GOODS_Stock`. For "NONE" it creates a zero-quantity stock goods. Any other action throws. Whatever it removed or created is logged and sent back. After that, the result object is dropped. Nothing in the class remembers that a settlement happened.

That is the gap. The settlement is the one point where the trader's side of a trade becomes final. `createOrder` only proposes an order, and the exchange decides the outcome. So the only reliable place to count real trades is inside these three branches, after the holdings checks have passed.

The program already has a reason to want this. `TrendTraderBehavior` overrides `sendGoodsAction` and calls `super.sendGoodsAction()`, and it overrides `initialize` and calls `super.initialize()`. A subclass built that way can read state the base class updates during settlement, but only if the base class keeps some. `RandomTraderBehavior` would get the tally for free without touching its own code.

I will keep the tally in six private fields: counts of settled buys, settled sells and unfilled ("NONE") results, plus the total stock bought, the total stock sold and the total money paid. I keep the amounts and money as `double`. The existing code already feeds `result.getPrice() * result.getAmount()` and `result.getAmount()` straight into `removeGoods`, and compares them against `getValueAsInt()`. Accumulating into a `double` works whether those getters return integers or floating values, and it needs no cast that could truncate.

The increments go right after the `removeGoods` call in the BUY and SELL branches, and right after the zero-stock goods is created in the NONE branch. Placing them after the removal has a useful consequence. When the money or stock check fails, the `ModelException` is thrown before anything is removed, and now also before anything is counted. A failed settlement therefore never shows up as a trade. Calls to `sendGoods` and the logging stay exactly where they are, so the exchange sees the same deliveries in the same order.

The alternative the code suggests is to count in `orderAction`, where the order is created and sent. I reject it because an order is only a request. The exchange may answer a BUY order with a NONE result, and counting there would record trades that never happened. Another option is to keep a list of every `OrderInformation` result. That would grow without bound over a long simulation, and it would tie the class to whatever the exchange later does with those objects. Running totals answer the common questions and cost a few fields.

`initialize` is currently empty, and `TrendTraderBehavior` calls it through `super`. That makes it the natural place to reset the six fields to zero. If the framework reuses a behaviour instance across runs, the tallies then start fresh each time. The field initialisers already set zero, so a behaviour that is never initialised still starts clean.

`terminate` is also empty today. I will have it emit one debug line summarising the tallies through the existing log4j logger. This follows the debug messages the class already writes during settlement, and it puts the end-of-run position in the log without anyone having to query it. Apart from that line, termination behaves as before.

For reading the tallies I add public getters: `getBuyContractCount`, `getSellContractCount`, `getNoContractCount`, `getTotalBoughtStock`, `getTotalSoldStock` and `getTotalPaidMoney`. I also add `getAverageBuyPrice`, which divides money paid by stock bought. It returns 0.0 when nothing has been bought, so a trader with no purchases never divides by zero. These are additions only. Nothing existing is renamed, and no signature that subclasses override changes. The `createOrder` contract and the `isStartSignal`/`isContractResult` predicates stay as they are.

Here is a worked example. A trader holds 500 money and receives a BUY result with price 100 and amount 3. Today it removes 300 money, sends it, and keeps no record. With the change it still removes and sends 300. `getBuyContractCount()` then returns 1, `getTotalBoughtStock()` returns 3.0, `getTotalPaidMoney()` returns 300.0 and `getAverageBuyPrice()` returns 100.0. A following NONE result sends the same zero-quantity stock as before and raises `getNoContractCount()` to 1, leaving the other figures alone. If instead the trader held only 200 money, the BUY result still throws "Not enough money." as it does now, and every tally stays at zero.

One edge case is a BUY or SELL result whose amount is zero. If the exchange sends such a thing, it counts as a settled contract with no volume. That is consistent with what the trader actually did in the existing branch, and the average price guard covers the zero-volume case. Sells track volume only, not money received. The money for a sale arrives from the exchange through a different delivery, which this method does not handle, so recording it here would be a guess.

A test should drive `sendGoodsAction` with a BUY, a SELL and a NONE result and check each counter and total afterwards. It should check that a BUY the trader cannot afford throws and leaves every tally unchanged, and that `getAverageBuyPrice` is 0.0 before any purchase. It should also check that calling `initialize` after some settlements resets all six figures to zero. The goods sent back to the exchange in each case should match what the current code sends.

@@ -21,10 +21,31 @@
 	private final static org.apache.log4j.Logger logger =
 			org.apache.log4j.Logger.getLogger(TraderBehavior.class.getName());
 	
+	/*
+	 * 約定結果の累計
+	 */
+	private int buyContractCount = 0;
+	private int sellContractCount = 0;
+	private int noContractCount = 0;
+	private double totalBoughtStock = 0.0;
+	private double totalSoldStock = 0.0;
+	private double totalPaidMoney = 0.0;
+	
 	protected void initialize() {
+		// 約定結果の累計を初期化する
+		buyContractCount = 0;
+		sellContractCount = 0;
+		noContractCount = 0;
+		totalBoughtStock = 0.0;
+		totalSoldStock = 0.0;
+		totalPaidMoney = 0.0;
 	}
 	
 	protected void terminate() {
+		logger.debug("約定の累計: 買い " + buyContractCount + " 回 (株 " + totalBoughtStock +
+							 ", 支払 " + totalPaidMoney + "), 売り " + sellContractCount +
+							 " 回 (株 " + totalSoldStock + "), 不成立 " + noContractCount +
+							 " 回 --- " + this);
 	}
 	
 	/*
@@ -61,6 +82,9 @@
 			sentGoods = getAgent()
 					.removeGoods(ArtificialMarketModel.GOODS_Money,
 											 result.getPrice() * result.getAmount());
+			buyContractCount++;
+			totalBoughtStock += result.getAmount();
+			totalPaidMoney += result.getPrice() * result.getAmount();
 		} else if(result.getOrderAction().equals("SELL")) {
 			if(getAgent().getQuantity(ArtificialMarketModel.GOODS_Stock).getValueAsInt() <  result.getAmount()) {
 				throw new ModelException("Not enough stock. " + this);
@@ -68,10 +92,13 @@
 			sentGoods = getAgent()
 					.removeGoods(ArtificialMarketModel.GOODS_Stock,
 											 result.getAmount());
+			sellContractCount++;
+			totalSoldStock += result.getAmount();
 		} else if(result.getOrderAction().equals("NONE")) {
 			// Even without a contract, one goods delivery is sent, so the exchange's reply counter
 			// still reaches zero.
 			sentGoods = getWorld().createGoods(ArtificialMarketModel.GOODS_Stock, 0.0);
+			noContractCount++;
 		} else {
 			throw new ModelException("Invalid orderAction. " + result.getOrderAction() + this);
 		}
@@ -110,4 +137,56 @@
 		// information.
 		return getReceivedGoods().getType().equals(ArtificialMarketModel.GOODS_Result);
 	}
+	
+	/*
+	 * 買い注文が約定した回数
+	 */
+	public int getBuyContractCount() {
+		return buyContractCount;
+	}
+	
+	/*
+	 * 売り注文が約定した回数
+	 */
+	public int getSellContractCount() {
+		return sellContractCount;
+	}
+	
+	/*
+	 * 契約が不成立だった回数
+	 */
+	public int getNoContractCount() {
+		return noContractCount;
+	}
+	
+	/*
+	 * 買い付けた株の累計
+	 */
+	public double getTotalBoughtStock() {
+		return totalBoughtStock;
+	}
+	
+	/*
+	 * 売り渡した株の累計
+	 */
+	public double getTotalSoldStock() {
+		return totalSoldStock;
+	}
+	
+	/*
+	 * 買い付けに支払ったお金の累計
+	 */
+	public double getTotalPaidMoney() {
+		return totalPaidMoney;
+	}
+	
+	/*
+	 * 平均買い付け価格。まだ買っていなければ0を返す。
+	 */
+	public double getAverageBuyPrice() {
+		if(totalBoughtStock <= 0.0) {
+			return 0.0;
+		}
+		return totalPaidMoney / totalBoughtStock;
+	}
 }
